The imaging request list can crash or act on the wrong request once it has been searched. A request without a request date breaks the search, and a filter run that yields no list leaves the adapter with nothing to count. After filtering, item lookups by position still read the unfiltered list. A share tap can also read a list that a later filter has already replaced. Searching should never crash the screen. Every way of reaching a row should return the request that row actually shows.

The adapter holds two lists. MainPacsRequestList is the full set the filter searches. PacsRequestList is what the rows show, and publishResults replaces it with whatever the filter returns. getCount already follows PacsRequestList. Everything else inherited from ArrayAdapter does not, because the superclass was given the original list in the constructor and keeps its own reference to it.

The first problem is in performFiltering. The request date is the one field with no null check: value.getRequestDate().toLowerCase() runs unguarded, and the comment states that the date must be present. Imaging data is not that tidy. When the date is missing the worker thread throws. As far as I know, the platform Filter catches exceptions from performFiltering and delivers an empty FilterResults, whose values are null. publishResults then assigns null to PacsRequestList and calls notifyDataSetChanged, and the next getCount throws on the main thread.

A null constraint leads to the same end by a quieter route. The current code fills oReturn.values only inside the constraint != null branch, so a null constraint publishes null, and PacsRequestList becomes null the same way. The fragment passes the search view's text, which is usually non-null. Even so, the adapter should not depend on that.

The second problem is position lookup. ArrayAdapter.getItem reads the list the superclass holds, which is the unfiltered one. With a full list of request 10 and request 20, the query "20" leaves PacsRequestList holding only request 20. getCount is 1, yet getItem(0) still returns request 10. The fragment avoids this by reading mainPacsRequestAdapter.PacsRequestList.get(position) directly. Anything that goes through the normal adapter path, such as getItemAtPosition on the list view, gets the wrong request. getPosition has the same mismatch because it searches the superclass's list.

The third problem is in getView. The share listener captures position and reads PacsRequestList.get(position) when the tap happens, not when the row is bound. If a filter publishes between bind and tap, the position points into the new list. The tap can then share a different request from the one on screen, or go out of bounds.

My fix has three parts. getItem and getPosition are overridden to work on PacsRequestList, the same list getCount uses. getItem returns PacsRequest; that covariant return is allowed against the raw superclass. getView fetches the request once through getItem, and the labels and the share listener all use that one object. This closes the gap between what is drawn and what is shared, and it removes the eight repeated PacsRequestList.get(position) calls.

On the filter side, a null constraint returns a copy of the full list. A missing request date is checked for null like every other field, so such a request is skipped on that field but can still match on the others. oReturn.values and count are now set on every path. publishResults also falls back to a fresh copy of MainPacsRequestList when values is null, which covers any other failure inside filtering. I considered making publishResults keep the previous list instead. Showing the full list matches what an empty query shows, and it never leaves a stale subset in place after a failed search. The copy also keeps MainPacsRequestList untouched, as the existing comment promises.

I do not touch the constructor sharing one list between both fields. Before the first filter, getItem over PacsRequestList is the same as the superclass's lookup, so unfiltered behaviour does not change. The FromWhere branches stay as they are and only read from the bound request. Setting a null date on a TextView already shows empty text, so getView needs no guard of its own.

Here are the two examples under the new lines. With the list holding a request with a null date and modality "CT", and another dated "2023-05-01" with modality "XR", the query "ct" used to throw on the first element and end with a null list and a crash in getCount. Now the first request matches on modality, and PacsRequestList holds just that one. With request 10 and request 20 and the query "20", getItem(0) used to return request 10 and now returns request 20. A share tap on that row passes request 20, even if another filter publishes before the tap.

Callers will see one change: getItem and getPosition now answer for the filtered rows. The fragment's direct read of PacsRequestList still compiles and gets the same object. Tests should cover several cases. A request with a null date must survive filtering. filter(null) must leave getCount equal to the full size. getItem(0) after a narrowing query must return the matching request, and getPosition on a filtered-out request must return -1. A publishResults call with null values must restore the full list without modifying MainPacsRequestList.

@@ -50,6 +50,18 @@
         return PacsRequestList.size();
     }
 
+    @Override
+    public PacsRequest getItem(int position) {
+        // Reads the filtered list, like getCount, so a position from the list view maps to the
+        // request shown in that row and not to the unfiltered list given to the superclass.
+        return PacsRequestList.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable Object item) {
+        return PacsRequestList.indexOf(item);
+    }
+
     @NonNull
     @Override
     public View getView(final int position, @Nullable View convertView, @NonNull ViewGroup parent) {
@@ -76,34 +88,38 @@
         holder.lblRowMainPacsHistoryName = convertView.findViewById(R.id.lblRowMainPacsHistoryName);
         holder.lblRowMainPacsHistoryRequestReason = convertView.findViewById(R.id.lblRowMainPacsHistoryRequestReason);
 
+        // Looked up once per bind, so the labels and the share tap use the same request even if
+        // a filter replaces PacsRequestList before the tap.
+        final PacsRequest request = getItem(position);
+
         holder.shareLayout = convertView.findViewById(R.id.shareLayout);
-        // Set again on each bind so a recycled row reports its current position. The listener is
-        // used unchecked, so it must be set before any share tap.
+        // Set again on each bind so a recycled row reports the request it currently shows. The
+        // listener is used unchecked, so it must be set before any share tap.
         holder.shareLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Pass the selected request to the listener
-                listener.onItemSelected(PacsRequestList.get(position));
+                listener.onItemSelected(request);
             }
         });
 
-        holder.lblRowMainPacsHistoryRequestDate.setText(PacsRequestList.get(position).getRequestDate());
-        holder.lblRowMainPacsHistoryRequestNr.setText(PacsRequestList.get(position).getIDPacsRequest() + "");
+        holder.lblRowMainPacsHistoryRequestDate.setText(request.getRequestDate());
+        holder.lblRowMainPacsHistoryRequestNr.setText(request.getIDPacsRequest() + "");
 
         // FromWhere is fixed for the adapter, so hiding the patient view for 3 applies to every
         // row. For any other value the patient text is left unchanged.
         if (FromWhere == 1) {
-            holder.lblRowMainPacsHistoryPatient.setText(PacsRequestList.get(position).getPatient());
+            holder.lblRowMainPacsHistoryPatient.setText(request.getPatient());
         }
         if (FromWhere == 2) {
-            holder.lblRowMainPacsHistoryPatient.setText(PacsRequestList.get(position).getPatient());
+            holder.lblRowMainPacsHistoryPatient.setText(request.getPatient());
         } else if (FromWhere == 3) {
             holder.lblRowMainPacsHistoryPatient.setVisibility(View.GONE);
         }
 
-        holder.lblRowMainPacsHistoryModality.setText(PacsRequestList.get(position).getModality());
-        holder.lblRowMainPacsHistoryName.setText(PacsRequestList.get(position).getName());
-        holder.lblRowMainPacsHistoryRequestReason.setText(PacsRequestList.get(position).getRequestReason());
+        holder.lblRowMainPacsHistoryModality.setText(request.getModality());
+        holder.lblRowMainPacsHistoryName.setText(request.getName());
+        holder.lblRowMainPacsHistoryRequestReason.setText(request.getRequestReason());
 
         return convertView;
     }
@@ -114,17 +130,20 @@
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Only a non-null constraint produces a result list. An empty constraint matches
-                // every request, since every string contains the empty string.
+                // A null constraint yields the full list, so publishResults always receives a list.
+                // An empty constraint matches every request, since every string contains the
+                // empty string.
                 FilterResults oReturn = new FilterResults();
                 ArrayList<PacsRequest> results = new ArrayList<>();
-                if (constraint != null) {
+                if (constraint == null) {
+                    results.addAll(MainPacsRequestList);
+                } else {
                     // Both sides are lowercased, so matching ignores case. Customer is searched
-                    // even though the row does not show it. The request date is not null-checked
-                    // and so must be present.
+                    // even though the row does not show it. A missing request date is skipped like
+                    // the other fields instead of failing the whole search.
                     constraint = constraint.toString().toLowerCase();
                     for (PacsRequest value : MainPacsRequestList) {
-                        if (value.getRequestDate().toLowerCase().contains(constraint.toString())
+                        if ((value.getRequestDate() != null && value.getRequestDate().toLowerCase().contains(constraint.toString()))
                                 || String.valueOf(value.getIDPacsRequest()).toLowerCase().contains(constraint.toString())
                                 || (value.getCustomer() != null && value.getCustomer().toLowerCase().contains(constraint.toString()))
                                 || (value.getPatient() != null && value.getPatient().toLowerCase().contains(constraint.toString()))
@@ -134,9 +153,9 @@
                             results.add(value);
                         }
                     }
-                    oReturn.values = results;
-                    oReturn.count = results.size();
                 }
+                oReturn.values = results;
+                oReturn.count = results.size();
 
                 return oReturn;
             }
@@ -145,9 +164,15 @@
             @Override
             protected void publishResults(CharSequence constraint,
                                           FilterResults results) {
-                // Takes the result as it is and redraws. Because PacsRequestList is replaced with
-                // a new list, MainPacsRequestList stays untouched across repeated filters.
-                PacsRequestList = (ArrayList<PacsRequest>) results.values;
+                // Takes the result and redraws. If filtering failed and left no list, the full
+                // list is shown again rather than leaving the adapter without one. Because
+                // PacsRequestList is replaced with a new list, MainPacsRequestList stays untouched
+                // across repeated filters.
+                if (results.values == null) {
+                    PacsRequestList = new ArrayList<>(MainPacsRequestList);
+                } else {
+                    PacsRequestList = (ArrayList<PacsRequest>) results.values;
+                }
                 notifyDataSetChanged();
 
             }
